In edit mode, a downloaded handout section shows no select icon, so it can never be picked alongside the other sections. Tapping any row without a visible select icon still flips that section's selection. This affects downloaded rows and rows that are downloading, and nothing on screen shows the change. Some screens want downloaded sections to be selectable in edit mode too, for example to act on them in bulk. Add an opt-in way to allow that. Existing callers must keep today's behaviour unless they opt in. Row taps should only change a selection the user can actually see.

Today the status switch in bind decides the select icon's visibility. For status 1, the downloaded case, the icon is hidden in both edit and normal mode, because a single `selectIcon.setVisibility(View.GONE)` after the if/else covers both branches. For statuses 2, 3 and 6 it is hidden as well. Only the default branch, the not-downloaded case, shows it in edit mode and sets its selected state from `section.isSelect()`. A downloaded section therefore has no way to be selected while `CourseDownloadHandoutsAdapter.expandAll` is true.

The row click listener on `childMenuView` makes this worse. In edit mode it always calls `selectIcon.callOnClick()`, whether or not the icon is visible. The icon's listener flips `section.setSelect`, sets the icon's selected state and calls `listener.onHandoutOpen(chapter, groupPosition)`. So tapping a downloaded row in edit mode marks the bean selected, and the chapter probably recounts its selection, while the user sees no checkbox change. Take status 1 with expandAll true and a bean whose select flag is false. One tap leaves the flag true with the icon still GONE. A second tap sets it back. Every tap fires onHandoutOpen. The same happens for a row that is downloading.

I want two things. First, an option that lets downloaded sections show the select icon in edit mode. Second, the row tap should toggle selection only when the icon is actually visible. The second part goes with the first: once visibility is the rule for whether a row is selectable, the tap handler should follow that rule instead of acting on hidden state.

For the option, a holder-level boolean set through the constructor matches how `indented` and `nested` already work. The adapter creates every child holder in onCreateChildViewHolder with a four-argument constructor call. That signature has to keep compiling and keep its meaning. I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. The five-argument constructor holds the existing body and also stores the flag. An adapter that wants the behaviour passes true. Nothing changes for the current caller.

I considered reading another static flag from the adapter, the way expandAll is read. That would spread more global state across every list using this holder, and it could not differ between two lists on screen at once. A constructor argument is fixed per holder, and it matches the padding flags, so I prefer it.

In case 1 I move the select icon's visibility into each branch. In edit mode the swipe menu is still closed and disabled and the share icon stays hidden. Then, if the option is on, the select icon becomes VISIBLE with `setSelected(section.isSelect())`, mirroring the default branch. If it is off, it stays GONE. In normal mode the icon is GONE as before, set at the top of the else branch. The comment above case 1 claims the select icon is hidden in both modes, so it needs rewording. The progress bar still goes GONE after the if/else for both modes.

In the row click, edit mode now checks `selectIcon.getVisibility() == View.VISIBLE` before `callOnClick()`. Visibility is always set further down in the same bind, before any tap can arrive. That covers all three paths through the switch, so the check reflects the current status and mode. I update the comment there, because it currently says a row tap always toggles selection.

With the option off, a downloaded row in edit mode has its icon GONE, so a tap now does nothing. A downloading row, with the icon GONE, also does nothing. A not-downloaded row in edit mode behaves exactly as before. In normal mode the row tap still calls onSectionDownload without reading visibility. With the option on, a downloaded row in edit mode shows the icon, and one tap sets the flag to true, selects the icon and fires onHandoutOpen, as a not-downloaded row does today.

One edge case is a stale select flag. A section selected before it finished downloading may carry select set to true into status 1. With the option on, the icon will show it as selected, which is honest about the model. With it off, the flag stays hidden as today. The adapter's bulk action probably iterates selected sections and may assume they are all undownloaded. Before any adapter turns the option on, that still has to be checked. This holder change does not touch it.

A test should pin down several cases. Binding status 1 in edit mode with the four-argument constructor leaves the select icon GONE, and a row tap leaves `isSelect()` unchanged and does not call onHandoutOpen. The same binding with the option on shows the icon with the bean's state, and a tap toggles it. A status 2 row in edit mode ignores taps. A default-status row in edit mode still toggles on tap, and in normal mode it still reports onSectionDownload.

@@ -42,11 +42,25 @@
      * both are true, dp_15 in every other combination.
      */
     private boolean indented, nested;
+    /**
+     * When true, downloaded sections also show the select icon in edit mode so they can be picked
+     * together with the rest; when false (the default) they stay unselectable in edit mode.
+     */
+    private boolean selectDownloaded;
     private HandoutActionListener listener;
     private ImageView shareIcon;
     private RelativeLayout shareLayout;
 
     public CourseDownloadHandoutsListChildViewHolder(View itemView, HandoutActionListener listener, boolean indented, boolean nested) {
+        this(itemView, listener, indented, nested, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selectDownloaded decides whether downloaded
+     * sections can be selected in edit mode.
+     */
+    public CourseDownloadHandoutsListChildViewHolder(View itemView, HandoutActionListener listener, boolean indented,
+                                                     boolean nested, boolean selectDownloaded) {
         super(itemView);
         swipeMenuView = itemView.findViewById(R.id.swipe_child_menu_view); // 向左滑动控件
         menuLayout = itemView.findViewById(R.id.rl_child_menu);
@@ -63,6 +77,7 @@
         this.indented = indented;
         this.nested = nested;
         this.listener = listener;
+        this.selectDownloaded = selectDownloaded;
     }
 
     /**
@@ -102,8 +117,11 @@
                 if (CourseDownloadHandoutsAdapter.expandAll) {
                     // In edit mode a row tap runs the select icon's listener, which is attached
                     // later in this same bind, so the row toggles selection instead of starting a
-                    // download.
-                    selectIcon.callOnClick();
+                    // download. Rows whose select icon is hidden ignore the tap, so no selection
+                    // changes that the user cannot see.
+                    if (selectIcon.getVisibility() == View.VISIBLE) {
+                        selectIcon.callOnClick();
+                    }
                 } else {
                     if (listener != null) {
                         listener.onSectionDownload(chapter, section, groupPosition, childPosition);
@@ -113,8 +131,9 @@
         });
         // 判断下载状态
         switch (section.getDownloadStatus()) {
-            // Downloaded: swiping is enabled only outside edit mode, and the select icon and
-            // progress bar are hidden in both modes.
+            // Downloaded: swiping is enabled only outside edit mode, and the progress bar is
+            // hidden in both modes. The select icon shows only in edit mode when selectDownloaded
+            // is set.
             case 1: // 已下载
                 if (CourseDownloadHandoutsAdapter.expandAll) {
                     if (swipeMenuView.isOpen()) {
@@ -124,7 +143,14 @@
                     }
                     swipeMenuView.setSwipeEnable(false);
                     shareIcon.setVisibility(View.GONE);
+                    if (selectDownloaded) {
+                        selectIcon.setVisibility(View.VISIBLE);
+                        selectIcon.setSelected(section.isSelect());
+                    } else {
+                        selectIcon.setVisibility(View.GONE);
+                    }
                 } else {
+                    selectIcon.setVisibility(View.GONE);
                     swipeMenuView.setSwipeEnable(true);
                     // The share icon appears only when at least one of the two URL fields is
                     // non-empty; if both are empty there is nothing to share, so it stays hidden.
@@ -136,7 +162,6 @@
                     }
                 }
                 progressBar.setVisibility(View.GONE);
-                selectIcon.setVisibility(View.GONE);
                 break;
             case 2:
             case 3:
